Every windmill bullet pierces all enemies in its path and disappears only when it leaves its parent's bounds. There is no way to let a bullet pass through only a limited number of enemies, for example to make lower levels weaker. Add an optional pierce limit. Bullets without a limit should behave as they do now.

Today the bullet moves every frame and then calls checkIfHit for each monster and each barrier, walking both lists from the last index down. An enemy is damaged once, when it first overlaps the box, and is recorded in hasHitEnemys. Nothing else ever removes the bullet: the only detachSelf call is in the out-of-bounds branch. So a bullet keeps damaging enemies until it leaves the screen, and a tower has no way to cap how many enemies one shot can damage.

hasHitEnemys already holds exactly the enemies this bullet has damaged, so its size is the pierce count. I will add an int field with a setter that defaults to 0, and 0 or less means unlimited. The three TowerFengChe call sites construct the bullet and call shootBullet without touching the setter, so they keep today's behaviour. A small helper reports when the limit is used up. Both for-loops get it as an extra condition, so no further enemy is damaged once the limit is reached, not even later in the same frame. After the barrier block, the bullet detaches itself if the limit is used up, with a log line in the style of the existing one.

The detach has to happen after the loops, not inside checkIfHit. onDetached clears hasHitEnemys and sets it to null, so detaching in the middle of a loop would make the next checkIfHit fail. Putting the loop condition first also means the barrier loop does not run at all once the monsters have used up the limit. The class header currently says the bullet is not removed on a hit, and that will only be true by default, so I will update it.

Example: three monsters overlap the box in one frame. Today all three are damaged and the bullet flies on. With a limit of 2, the monsters at indexes 2 and 1 are damaged, the loop stops before index 0, the barriers are skipped, and the bullet detaches. With the default of 0, all three are damaged as before. A test should pin down that exactly N enemies are damaged, that the bullet detaches in the same frame, and that the default stays unlimited.

@@ -2,7 +2,8 @@
  * A piercing bullet that flies in a straight line from its launch angle without re-aiming. It
  * starts 15 units from the tower centre. Each frame it moves, then tests its thin hit box against
  * every monster and barrier in the fight group. Each enemy is damaged at most once, tracked in
- * hasHitEnemys. The bullet is not removed on a hit, only when it leaves its parent's bounds.
+ * hasHitEnemys. By default the bullet is not removed on a hit, only when it leaves its parent's
+ * bounds; an optional pierce limit removes it once that many enemies have been damaged.
  */
 package com.talnovel.defender.game.entity.bullet;
 
@@ -36,6 +37,19 @@
 	 * skips it from then on.
 	 */
 	private SmartList<IEnemy> hasHitEnemys = new SmartList<IEnemy>();
+	/**
+	 * Maximum number of enemies this bullet may damage before it is removed; 0 or less means it
+	 * pierces without limit until it leaves its parent's bounds.
+	 */
+	private int mMaxPierceCount = 0;
+
+	public void setMaxPierceCount(int pMaxPierceCount){
+		mMaxPierceCount = pMaxPierceCount;
+	}
+
+	private boolean isPierceUsedUp(){
+		return mMaxPierceCount > 0 && hasHitEnemys.size() >= mMaxPierceCount;
+	}
 
 	public BulletFengChe(final float pX, final float pY, final Vo_Bullet pVo_Bullet, ITower pTower, GameScene pGameScene) {
 		// A 60 by 10 bullet; its width sets the length of the collision box.
@@ -150,14 +164,18 @@
 			if(aMonsters!=null && !aMonsters.isEmpty()){
 				// Walking from the last index down means an entry removed at or after the current
 				// index does not shift the entries still to visit.
-				for(int i=aMonsters.size()-1;i>=0;i--){
+				for(int i=aMonsters.size()-1;i>=0 && !isPierceUsedUp();i--){
 					checkIfHit(aMonsters.get(i));
 				}
 			}
 			if(aBarriers!=null && !aBarriers.isEmpty()){
-				for(int i=aBarriers.size()-1;i>=0;i--){
+				for(int i=aBarriers.size()-1;i>=0 && !isPierceUsedUp();i--){
 					checkIfHit(aBarriers.get(i));
 				}
+			}
+			if(isPierceUsedUp()){
+				detachSelf(); // 穿透次数用尽 移除子弹
+				LogKlw.i(" 穿透次数用尽移除 子弹---> " + this.getClass().getSimpleName());
 			}
 			
 		} else {
